What the user has checked in the media picker should belong to that one visit. Today, if the system recreates the picker while it is open, the original preselection replaces the user's choices, or they vanish altogether. Leaving with back keeps abandoned choices, and they turn up in the next launch. The counter and done button also miss changes made through a context that merely wraps the picker.

Choices should survive recreation, back should leave the selection as it was before the picker opened, and the counter should follow every change. Changes made from other screens should no longer print a stack trace.

The checked paths live in one static LinkedHashSet called result, and nothing ties its contents to a particular visit to the picker. That one fact explains three symptoms: choices get lost when the activity is recreated, choices leak out when the user backs away, and the counter can disagree with the set. I want a visit to have a clear beginning, a way to continue and a way to be abandoned, while the shared set stays where it is.

Recreation is the worst of the three. onCreate reads EXTRA_SELECTED_FILES from the intent and, whenever the list is present, replaces result with a copy of it. It never looks at savedInstanceState. The intent keeps its extras when the system rebuilds an activity, so the same preselection is applied a second time over whatever the user has done since.

Take a launch that preselects a and b. The user unchecks a and checks c, so the set holds b, c. If the activity is now rebuilt, the present lines put a, b back: the unchecked image returns and the new one is gone. If the process was killed as well, the static is lost and the outcome is again a, b. Without a preselection in that second case, result is simply null and the counter falls to "0".

The intent should therefore count only when savedInstanceState is null, which marks a genuinely new visit. For a rebuilt picker I need the checked paths in the instance state, so onSaveInstanceState writes them as a string list. Order matters because the set is insertion-ordered, and a list copied from it and back again preserves that. With the new lines the example above gives b, c in both cases.

There is a trap in always trusting the saved list. GalleryPreviewActivity calls removeCheckedImage, so the set can change after the picker has saved its state and while another screen is in front. If the picker is then rebuilt in the same process, the saved copy is older than the static, and restoring it would check an image the user has just removed. So the bundle is used only when result is null, which is what a new process looks like. Otherwise the live set wins.

A null result can also mean that nothing has ever been checked in this process. That case is harmless: the saved list is then empty, and restoring it gives an empty set, which shows the same as null on the counter. A bundle that lacks the list leaves result alone. One narrow gap remains: if the process dies with the preview in front and an image is removed there before the picker is rebuilt, the older list comes back. I accept that, since closing it would need state kept by another screen.

Backing out is the second symptom. onBackPressed sets RESULT_CANCELED and goes to super, and its own comment admits that the selection carries into the next launch unless that launch passes a preselection. The avatar starters are called without any file list, so a user who checks two images, backs out and then goes to pick an avatar probably meets a counter reading "2" for images that have nothing to do with it.

Simply clearing the set on back is tempting, and it is what happens after a successful finish. But the set is shared with the package's other classes, and a cancelled visit ought to have no effect at all, including on paths that were checked before it began. So I take a copy at the start of the visit, before the preselection is applied, and put that copy back on cancel. If the set was empty before launch, back leaves it empty; if it held x, back leaves x and nothing else, even when the launch preselected a and b.

That copy belongs to the activity instance, so it has to go through the saved state as well. Otherwise a picker that is rebuilt and then cancelled would have nothing to return to. If the key is missing for any reason, an empty list is the sensible fallback, and it keeps the field non-null for the later back press. The two lists should stay small, as the list adapter checks for a count below ten before it adds an image.

I considered hooking finish() instead of onBackPressed, so that every unsuccessful exit is covered. The trouble is that finishing is also how a successful result leaves, and a class that clears the selection first and finishes afterwards would see the earlier paths come back. onBackPressed is already where cancellation is reported, so restoring there is unambiguous. Whether the toolbar's up arrow goes through the same method still has to be checked.

The third symptom sits in setCounter. It casts the context straight to GalleryActivity and prints the ClassCastException when that fails. The list adapter passes v.getContext() and holder.itemView.getContext(), and a view may well return a wrapper around its activity, which some support library widgets do on older platforms. The cast then fails although the picker is right there: with the first image checked, the set holds one path while the counter stays hidden and the done button stays disabled until the next onResume.

Walking the ContextWrapper chain until a GalleryActivity turns up solves that, and it gives a plain answer when there is none. The preview screen passes itself, so its removals now touch the set without printing a trace, and the picker picks up the new count through the existing setCounter call in onResume. I prefer this to a static reference to the current picker, which could outlive the activity. What the views show is the same as before: "0", hidden and disabled for nothing checked, otherwise the size, visible and enabled.

The public and package-level helpers keep their signatures, and a fresh launch with a preselection still starts from exactly that list, without duplicates and in the given order. A fresh launch without one still begins with whatever the set holds. The class comment and the comments on result and onBackPressed describe the old lifetime, so they have to change along with it.

Tests should pin the visit rather than the helpers. Launch with a, b, change the set to b, c, recreate the activity and expect b, c; repeat with the static set to null before the rebuild and expect the same. Change the set between saving and rebuilding and expect the later contents. Start with x checked, preselect a, check c, press back and expect only x, both with and without a recreation in between. Finally, add an image through a ContextWrapper around the picker and expect the counter to read "1" with the done button enabled.

@@ -5,12 +5,14 @@
  * that every instance shares with the package's other classes through the static helpers. The add,
  * remove and clear helpers also refresh the counter views through setCounter. The selection leaves
  * as an intent result, either from the done button or by forwarding a child activity's OK result,
- * and is cleared after each finish.
+ * and is cleared after each such finish. A back press instead puts back what was checked before the
+ * picker opened, and a picker that the system recreates goes on with the selection it had.
  */
 package com.dorledor.core.screens.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -31,10 +33,22 @@
 
     private TextView checkedCount;
     /**
-     * Static, so the selection outlives any one activity instance. It stays null until the first
-     * add or a non-null preselection, and the helpers below treat null as empty.
+     * Static, so the selection outlives any one activity instance. In a new process it stays null
+     * until the first add, a non-null preselection, a recreated picker or a back press sets it, and
+     * the helpers below treat null as empty.
      */
     private static LinkedHashSet<String> result;
+    /**
+     * Keys for the saved instance state: the paths checked when the state was saved, and the ones
+     * that were checked before the picker opened.
+     */
+    private static final String STATE_CHECKED = "gallery.state.checked";
+    private static final String STATE_CHECKED_BEFORE = "gallery.state.checked.before";
+    /**
+     * The paths that were checked before this picker opened, in order. Set in onCreate and not null
+     * after that; a back press puts them back.
+     */
+    private ArrayList<String> checkedBefore;
     private GalleryAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabs;
@@ -86,11 +100,12 @@
         // picker type.
         int pickerType = getIntent().getExtras().getInt("gallery.picker.type");
 
-        ArrayList<String> f = getIntent().getExtras().getStringArrayList("EXTRA_SELECTED_FILES");
-        if (f != null) {
-            // Replaces the shared set with a copy of the preselection; LinkedHashSet drops
-            // duplicates and keeps the given order.
-            result = new LinkedHashSet<>(f);
+        // The intent keeps its extras when the system recreates the activity, so the preselection
+        // only counts on the first creation.
+        if (savedInstanceState == null) {
+            beginSelection(getIntent().getExtras().getStringArrayList("EXTRA_SELECTED_FILES"));
+        } else {
+            resumeSelection(savedInstanceState);
         }
         String bucket = getIntent().getExtras().getString("EXTRA_BUCKET");
 
@@ -139,6 +154,53 @@
         isClosed = false;
     }
 
+    /**
+     * Starts a new visit to the picker. Remembers what is checked now, then applies the
+     * preselection. Without a preselection the shared set stays as it is.
+     */
+    private void beginSelection(ArrayList<String> preselected) {
+        checkedBefore = copyOfChecked();
+        if (preselected != null) {
+            // Replaces the shared set with a copy of the preselection; LinkedHashSet drops
+            // duplicates and keeps the given order.
+            result = new LinkedHashSet<>(preselected);
+        }
+    }
+
+    /**
+     * Continues a visit after the system recreated the activity.
+     */
+    private void resumeSelection(Bundle state) {
+        checkedBefore = state.getStringArrayList(STATE_CHECKED_BEFORE);
+        if (checkedBefore == null) checkedBefore = new ArrayList<>();
+        // While the process lives, the static set is at least as recent as the saved copy, because
+        // other screens may have changed it since. Only a new process needs the copy.
+        if (result == null) {
+            ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+            if (checked != null) result = new LinkedHashSet<>(checked);
+        }
+    }
+
+    /**
+     * Abandons the visit: the shared set holds again what it held before the picker opened.
+     */
+    private void cancelSelection() {
+        result = new LinkedHashSet<>(checkedBefore);
+    }
+
+    private static ArrayList<String> copyOfChecked() {
+        ArrayList<String> copy = new ArrayList<>();
+        if (result != null) copy.addAll(result);
+        return copy;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED, copyOfChecked());
+        outState.putStringArrayList(STATE_CHECKED_BEFORE, checkedBefore);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,26 +255,37 @@
     }
 
     /**
-     * For a context that is not a GalleryActivity, it only prints the ClassCastException. With a
-     * null or empty set it shows "0", hides the counter and disables the done button; otherwise it
-     * shows the size and enables the button.
+     * Updates the picker that the context belongs to. With a null or empty set it shows "0", hides
+     * the counter and disables the done button; otherwise it shows the size and enables the button.
+     * For a context of another screen it does nothing, and the picker catches up in onResume.
      */
     private static void setCounter(Context ctx) {
-        if (ctx == null)
-            return;
-        try {
-            ((GalleryActivity) GalleryActivity.class.cast(ctx)).checkedCount.setText(result != null ? String.valueOf(result.size()) : "0");
-            ((GalleryActivity) GalleryActivity.class.cast(ctx)).checkedCount.setVisibility(result != null && result.size() != 0 ? View.VISIBLE : View.GONE);
-            ((GalleryActivity) GalleryActivity.class.cast(ctx)).findViewById(R.id.fab_done).setEnabled(result != null && result.size() != 0);
-        }
-        catch (ClassCastException e) {e.printStackTrace();}
+        GalleryActivity picker = findPicker(ctx);
+        if (picker == null) return;
+        int count = getCount();
+        picker.checkedCount.setText(String.valueOf(count));
+        picker.checkedCount.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+        picker.findViewById(R.id.fab_done).setEnabled(count != 0);
+    }
+
+    /**
+     * A view's context can be a wrapper around its activity, so this unwraps until it meets the
+     * picker. Returns null for a null context or one that belongs to another screen.
+     */
+    private static GalleryActivity findPicker(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof GalleryActivity) return (GalleryActivity) ctx;
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // Reports cancellation to the caller. The static selection is not cleared here, so it
-        // carries into the next launch unless that launch passes a new preselection.
+        // Reports cancellation to the caller and undoes this visit's changes to the static
+        // selection, so nothing checked here carries into the next launch.
         setResult(RESULT_CANCELED);
+        cancelSelection();
         super.onBackPressed();
     }
 
